The league table is all or nothing today. If a single row in the server's "datalist" lacks one of the expected keys, or holds a value that cannot be read as an int, the whole table fails to parse and the screen gets no standings. A screen that would rather show the rows that did parse has no way to ask for that. Callers should be able to opt in to dropping malformed rows and still get the rest of the table. Existing callers and the current strict behaviour must stay exactly as they are.

The response processor builds a fresh LeagueTable, parses the response as a JSON object, takes the "datalist" array and walks it in order. For each element it calls getJSONObject and then passes seven getInt results and one getString result straight into addLeagueTableItem. Everything sits inside one try block, so any JSONException, whether from the outer object, the missing array or a single bad field in row twenty, turns into a TallazoException with the text "error parsing json". The doc comment on the processor says this outright: no partial table is ever returned.

That is a sensible default, but it is the only choice. Standings feeds often have a row that is briefly incomplete, for example a participant whose points are not filled in yet. Under the present lines that one row costs the user the entire table. The fix belongs here because this class owns both the parsing and the decision about what counts as a failure. It should not be pushed onto the listener, which only ever sees the finished result.

I want this to be an explicit option, chosen when the task is built, rather than a change of behaviour. The current contract is documented on the processor and probably relied on by screens that would rather show nothing than a table with a gap in the ranks. So I keep the four-argument constructor exactly as callers use it today, and have it delegate with the option switched off. A second constructor takes a boolean and stores it in a new final field. The option is per task instance because the processor is an instance field, and the tasks are built per request anyway.

I considered a setter instead of a constructor argument. Every other piece of configuration, namely tournamentId and listener, is final and set at construction. A setter would also raise the question of what happens if it is called after execute. A constructor argument avoids that and matches the file.

The anonymous ResponseProcessor is created in a field initializer, which runs before the constructor body assigns the new field. That is harmless. The processor reads skipInvalidRows only when processResponse is called, long after construction, so it always sees the value the constructor set.

For the loop itself, I pull the row-to-item conversion into a small private static helper that takes the table and one JSONObject. It needs only the static KEY_ constants, so static is right. The main gain is that the strict path and the lenient path call the very same conversion, and the comment about argument order lives in one place beside the only call to addLeagueTableItem. In strict mode the loop calls the helper and lets any JSONException escape to the outer catch exactly as now. In lenient mode it wraps the getJSONObject call and the helper in a per-row try and catches JSONException. It counts the skip and logs the index with the exception message through LogWrapper.d, the same logging call the processor already uses.

A subtle point is whether a failed row can leave half an item behind. It cannot. Java evaluates all eight arguments before addLeagueTableItem is invoked, so if getInt for KEY_POINTS throws, addLeagueTableItem never runs for that row and the table is untouched. I note that on the helper so nobody later splits the call into incremental setters and breaks this guarantee. An element of "datalist" that is not an object at all, say a bare number, makes getJSONObject throw. That sits inside the per-row try too, so lenient mode skips it as well.

The option covers rows and nothing else. If the response is not a JSON object or has no "datalist" array, there is no table to salvage, and both modes still throw TallazoException from the outer catch. That keeps the meaning of the option narrow and easy to state. After the loop, if anything was skipped, one summary line reports how many of how many rows were dropped. That makes a feed that suddenly loses most of its rows visible in the log even though the call succeeds.

Take a datalist with two rows: the first complete, the second lacking "points". Today, and with the new default, the second getInt(KEY_POINTS) throws, the processor throws TallazoException("error parsing json"), and no table is built. With skipping switched on, the first row is added, the second is logged as "skipping league table row 1: …" followed by the JSONException's message, the summary reports 1 of 2 rows skipped, and the listener receives a table with one item. With a response of just "{}", both modes throw, because getJSONArray("datalist") fails outside the per-row try.

Callers building the task with four arguments compile and behave exactly as before, so nothing else needs to change. Screens that want partial tables pass true as the new last argument. The processor's doc comment currently says one bad row fails the whole table with no partial result. That is only true of the default now, so I rewrite it to describe both modes, and I add a sentence to the header comment at the top of the file. The comment on the constructor stays true for the old one; the new one gets its own short doc comment.

A test should pin down four things. First, in default mode a response with one incomplete row still throws TallazoException. Second, in lenient mode the same response yields a table with exactly the good rows, in their original array order. Third, a non-object element is skipped in lenient mode. Fourth, a response without "datalist" throws in both modes. It is also worth asserting that a row whose only flaw is a missing "name" is skipped too, since getString fails on a missing key just as getInt does.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tournament's league table in the background through the "URL_TEMPLATE_LEAGUE_TABLE"
  * template, sending tournamentId under "Tournament". It parses the JSON response with org.json
- * into a LeagueTable, one item per row, using the KEY_ constants as field names. After
+ * into a LeagueTable, one item per row, using the KEY_ constants as field names. A malformed
+ * row fails the whole table unless the task was built to skip such rows. After
  * ExtAsyncTask's own post-execute handling, the result goes to the listener given at construction.
  */
 package dk.tallazo.soccer.general.modules.livelist;
@@ -39,14 +40,21 @@
      */
     private final String tournamentId;
     private final TaskListener<LeagueTable> listener;
+    /**
+     * When true, a "datalist" row that lacks a key or holds a value that cannot be read as an int
+     * is left out of the table instead of failing the whole response. False unless asked for.
+     */
+    private final boolean skipInvalidRows;
 
     private static final String URL_TEMPLATE_LEAGUE_TABLE  = "URL_TEMPLATE_LEAGUE_TABLE";
     private static final String PARAM_TOURNAMENT           = "Tournament";
 
     /**
      * Expects an object with a "datalist" array in which every row has all eight keys, and every
-     * key except name holds an int. One missing key or non-int value fails the whole table with
-     * TallazoException; no partial table is returned.
+     * key except name holds an int. By default one missing key or non-int value fails the whole
+     * table with TallazoException and no partial table is returned. With skipInvalidRows set, such
+     * rows are skipped and logged instead; a response that is not an object or has no "datalist"
+     * array still fails in both modes.
      */
     ResponseProcessor<LeagueTable> responseProcessor = new ResponseProcessor<LeagueTable>() {
         @Override
@@ -63,21 +71,24 @@
                 jArray = jObj.getJSONArray("datalist");
 
             int jLength = jArray.length();
+            int skipped = 0;
 
-            // Rows are added in array order, and the values are passed in a fixed order, so
-            // swapping two getInt calls would move one value into another field without any error.
+            // Rows are added in array order; skipped rows leave no gap and no partial item.
             for (int i = 0; i < jLength; i++) {
-                JSONObject obj = jArray.getJSONObject(i);
-                table.addLeagueTableItem(obj.getInt(KEY_GOALSFOR),
-                                         obj.getInt(KEY_RANK),
-                                         obj.getInt(KEY_GAMES_PLAYED),
-                                         obj.getInt(KEY_PARTICIPANT_ID),
-                                         obj.getInt(KEY_POINTS),
-                                         obj.getInt(KEY_STANDING_PARITCIPANTS_ID),
-                                         obj.getInt(KEY_GOALS_AGAINST),
-                                         obj.getString(KEY_NAME)
-                         );
+                if (!skipInvalidRows) {
+                    addRow(table, jArray.getJSONObject(i));
+                    continue;
                 }
+                try {
+                    addRow(table, jArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    skipped++;
+                    LogWrapper.d(LOG_TAG, "skipping league table row " + i + ": " + e.getMessage());
+                }
+                }
+            if (skipped > 0) {
+                LogWrapper.d(LOG_TAG, "skipped " + skipped + " of " + jLength + " league table rows");
+            }
             } catch (JSONException e) {
                 throw new TallazoException("error parsing json", e);
             }
@@ -89,14 +100,42 @@
 
 
     /**
+     * Reads one "datalist" row and appends it to table. All values are read before
+     * addLeagueTableItem is called, so a JSONException leaves table unchanged. The values are
+     * passed in a fixed order, so swapping two getInt calls would move one value into another
+     * field without any error.
+     */
+    private static void addRow(LeagueTable table, JSONObject obj) throws JSONException {
+        table.addLeagueTableItem(obj.getInt(KEY_GOALSFOR),
+                                 obj.getInt(KEY_RANK),
+                                 obj.getInt(KEY_GAMES_PLAYED),
+                                 obj.getInt(KEY_PARTICIPANT_ID),
+                                 obj.getInt(KEY_POINTS),
+                                 obj.getInt(KEY_STANDING_PARITCIPANTS_ID),
+                                 obj.getInt(KEY_GOALS_AGAINST),
+                                 obj.getString(KEY_NAME)
+                 );
+    }
+
+    /**
      * Results reach the caller through listener, and this constructor passes messageId to the
      * superclass instead of a delegate.
      */
     public LeagueTableAsyncTask(Activity activity, int messageId, String tournamentId,
             TaskListener<LeagueTable> listener) {
+        this(activity, messageId, tournamentId, listener, false);
+    }
+
+    /**
+     * Like the constructor above; with skipInvalidRows true, malformed rows are dropped and the
+     * listener receives the rows that could be read.
+     */
+    public LeagueTableAsyncTask(Activity activity, int messageId, String tournamentId,
+            TaskListener<LeagueTable> listener, boolean skipInvalidRows) {
         super(activity, messageId);
         this.tournamentId = tournamentId;
         this.listener = listener;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
 
